In the compass check box, the enabled and disabled tint states are declared apart from the colours they belong to, and only matching positions in two arrays link them. Someone changing one can easily miss the other and tint the box wrongly. Each state should be readable together with its colour in one place, with the tint in both states unchanged and setSkill called as it is today.

The tint that setSkill applies is described in two halves. The private states property holds two one-element arrays, state_enabled and its negation, while setSkill builds a separate intArrayOf with skillColor and colorControlNormal. ColorStateList joins them purely by index, and nothing in the types says so. The only thing holding the halves together is a comment on the property explaining that the order has to agree with a function elsewhere in the class.

That is fragile when someone extends it. If a pressed state goes in front of the two existing entries and the colours are left alone, pressed picks up skillColor, enabled picks up colorControlNormal, and disabled points at index 2, which has no colour. All of that compiles. The property also has no purpose beyond this one call in setSkill, so keeping it on the instance gains nothing.

I want the association written as data, so setSkill gets a local list of pairs: state_enabled to skillColor, and the negated state_enabled to colorControlNormal. The two arrays that ColorStateList needs are then derived from that list, so they always have the same length and order. Simply moving states into the function would shorten the distance but still leave two parallel arrays to keep in step. Replacing the negated state with an empty catch-all would also be shorter, but it would alter the state specs handed to the platform for no need. Two small map calls over two entries each time setSkill runs are a negligible cost, and a helper type would be too much for a single use.

Order still deserves care. ColorStateList returns the first entry that matches, and with no empty state spec in the list it takes the first colour as its default, so the enabled pair has to stay first. In the pair for the disabled state, unary minus binds more tightly than the infix to, so the negation applies to the attribute alone and needs no parentheses. The old comment about pairing by index goes away with the property, and a short one beside the pairs says what each state means. The signature of setSkill stays, so the call checkBox.setSkill(data.skillId) in CompassMultiInput keeps working as it is.

Suppose the skill colour is 0xFF3366CC and colorControlNormal resolves to 0xFF757575. Today an enabled box matches index 0 and gets 0xFF3366CC, and a disabled one matches index 1 and gets 0xFF757575. With the pairs, the derived arrays hold the same specs and the same colours in the same positions, so both results are identical. A test should call setSkill, read the list back through CompoundButtonCompat.getButtonTintList, and check the colour for an enabled state set, for an empty one, and the default colour, which should be the skill colour.

@@ -24,15 +24,6 @@
 
 class CompassCheckBox(context: Context, attrs: AttributeSet? = null):
     AppCompatCheckBox(context, attrs) {
-
-    /**
-     * These states pair by index with the colours in setSkill. Enabled uses the skill colour, and
-     * disabled falls back to colorControlNormal.
-     */
-    private val states = arrayOf(
-        intArrayOf(android.R.attr.state_enabled),
-        intArrayOf(-android.R.attr.state_enabled)
-    )
 
     /**
      * Reading this before it is assigned throws.
@@ -62,12 +53,18 @@
         val skillColor = SkillUtil.colorIntBySkillId(context, skillId)
         val colorControlNormal = AttrUtil.resolveColorAttribute(context, com.appsflyer.R.attr.colorControlNormal)
 
+        // Enabled uses the skill colour, and disabled falls back to colorControlNormal. The first
+        // colour is also the default of the list.
+        val tints = listOf(
+            android.R.attr.state_enabled to skillColor,
+            -android.R.attr.state_enabled to colorControlNormal
+        )
+
         CompoundButtonCompat.setButtonTintList(
-            this, ColorStateList(
-                states, intArrayOf(
-                    skillColor,
-                    colorControlNormal
-                )
+            this,
+            ColorStateList(
+                tints.map { (state, _) -> intArrayOf(state) }.toTypedArray(),
+                tints.map { (_, color) -> color }.toIntArray()
             )
         )
     }
